The review tests never prove that the 差评 filter shows anything. The only check on that tab is that the two existing reviews are absent, so a tab that always came up empty would pass. We need coverage of a one-star review on a paid order: stored on the server, counted under 差评 alone, and listed there but not under 中评 or 好评. The filter test should also show that 好评 fills again after an empty tab, and the unpaid-order test should confirm that a refused review leaves the server's list unchanged.

The weak point is the 差评 part of the filter test. It taps the tab and then makes two assertNull calls, one for "按时到达，卫生间清洁一般。" and one for "阿姨很细心，打扫得很干净。". Both are satisfied by a correct filter, because neither review is bad. They are equally satisfied by a list that goes blank for any reason, such as a wrong score value sent for that tab or a response that is never bound to the rows.

So absence alone is poor evidence here. To say that the tab filters, a test needs one review that must appear under it and others that must not. The server's starting data apparently has no bad review, since the comment beside the check says that neither existing one is bad. The test therefore has to create one, and going through the app's own review screen is better than planting it in the server, because that also covers how a low rating is submitted.

The new case books an order at "12:00", marks it paid, sets one star, writes "迟到了一个小时" and submits. It waits for the screen to finish, then reads the newest entry from the server and expects that text with a score of 1. That separates two faults which would otherwise look the same in the list: a review stored wrongly, and a review stored correctly but filtered wrongly.

After that it opens the list and checks the review under the unfiltered view and under all three tabs. Under 差评 the new text is shown and the two older ones are not. Under 中评 the new text is gone and "按时到达，卫生间清洁一般。" is back, and under 好评 the same holds with "阿姨很细心，打扫得很干净。". Each tab thus has something that must be present and something that must be missing, so neither an always-empty list nor an unfiltered one can pass.

The counts in the tab labels deserve the same treatment. The paid-order test already expects a label of the form "好评数(" plus a number plus ")", but nothing looks at the number on the other two. I want to assert that one bad review raises 差评 by exactly one and leaves the other two alone. If the labels start as 好评数(1), 中评数(1) and 差评数(0), they have to read 1, 1 and 1 afterwards, and a review that was wrongly counted as middling would give 1, 2 and 0 and fail.

I do not want to hard-code those starting numbers, because they depend on the server's data. The test opens the list before booking, reads the three counts, and compares against them later. The server response has a goodComment field for one of them, and it probably has similar fields for the rest, but I would be guessing at their names. The labels are what a user sees, and reading them needs no such guess.

Reading a count needs the tab to be found by its prefix, which is what the loop in tapTab does today, with the click buried inside it. I split the search out as tabIndex, so that tapTab clicks the index it returns and tabCount parses the number from the same label. For "差评数(0)" and the prefix "差评数(", the text between the prefix and the closing bracket is "0", which parses to 0. A label without a number makes parseInt throw and the test fails, which is the right outcome for a label that lost its count.

The behaviour of tapTab itself stays as it is. It still matches by prefix among the laid-out children, still passes the index as both position and id, and still settles after the click. The AssertionError for a missing tab stays at the end of the search, so tabCount now benefits from it as well: an unknown label reports the texts on screen instead of failing obscurely.

The new case opens the review list twice, and three tests already repeat the same three steps to get there: detail, tap on layout_all_evaluation, follow. Writing them out twice more would be the fourth and fifth copies, so I gather them in reviewList. The paid-order test also asserts that the opened screen is a DaoJiaEvaluationListActivity. I move that assertion into the helper so that it is not lost, and the other callers gain it.

The filter test has a smaller gap of the same kind. It ends on the 差评 tab, which for the existing reviews is an empty one, so nothing shows that the list recovers from being empty. Tapping 好评 next and expecting "阿姨很细心，打扫得很干净。" to be shown, with the middling review still absent, closes that. I keep it in this test rather than relying on the new one, because here the tab left behind really has neither of the known rows, whereas in the new case 差评 holds a review.

The unpaid-order test claims in its name that the order is not reviewed, yet its final checks only look at the app: the toast "评价失败，请重试~" and the screen staying open. A server that stored the review and then answered with an error would satisfy both. I take the server's commentData before the order is booked and compare it with the same array at the end. With the present checks, a stored "还没上门" goes unnoticed; with the comparison, the array has an extra newest entry and the test fails.

I compare the whole array rather than its size. The request carries paging parameters, and a full page would keep its length even when a new review pushed an old one off. Because the newest review comes first, any stored review changes the contents whatever the page length is. This does assume that the server returns existing reviews identically from one read to the next; I expect that of a stub, but it is the thing to check first if the comparison ever fails by itself. The single comparison also covers the earlier refusal for missing stars. The test method has to declare throws Exception, because comments reads over HTTP.

There is one point of order to respect in the new case. Opening the list before booking leaves that screen behind, and the booking then starts from a fresh walk through the app. The photo test already books a second order after finishing a whole review, so starting a booking from a used process should be fine. The list must be opened again after the submit, and the variable reassigned, since the first screen probably keeps the counts it loaded.

What the tests should pin down, then, is that each tab holds its own reviews and no others, that the label counts follow a new bad review exactly, and that a refusal leaves the stored list alone. No existing expectation is loosened: the good count, the order of the texts and the photo check all keep their present form. The stars, texts and times in the existing cases also stay, so a failure there still means what it means today.

@@ -151,11 +151,7 @@
         // The good count grows by exactly one: 5 stars counts as a good review.
         assertEquals(good + 1, comments("good").get("goodComment").getAsInt());
 
-        // the service's detail → its reviews
-        Activity detail = DaojiaSteps.detail("￥45/小时");
-        tap(Harness.shown(detail, R.id.layout_all_evaluation));
-        Activity list = Harness.follow();
-        assertTrue(list instanceof DaoJiaEvaluationListActivity);
+        Activity list = reviewList();
         java.util.List<String> texts = Harness.texts(list);
         // The list screen's 好评 tab label shows the same count the server reports.
         assertTrue(texts.toString(), texts.contains("好评数(" + (good + 1) + ")"));
@@ -168,9 +164,7 @@
     @Test
     public void theReviewListOfAServiceIsFilteredByItsTabs() {
         Harness.signIn();
-        Activity detail = DaojiaSteps.detail("￥45/小时");
-        tap(Harness.shown(detail, R.id.layout_all_evaluation));
-        Activity list = Harness.follow();
+        Activity list = reviewList();
         assertShown(list, "阿姨很细心，打扫得很干净。");
         assertShown(list, "按时到达，卫生间清洁一般。");
 
@@ -184,6 +178,52 @@
         tapTab(list, "差评数(");
         assertNull(find(list.getWindow().getDecorView(), "按时到达，卫生间清洁一般。"));
         assertNull(find(list.getWindow().getDecorView(), "阿姨很细心，打扫得很干净。"));
+
+        // Coming from a tab without either review, 好评 fills the list again, with the good one only.
+        tapTab(list, "好评数(");
+        assertShown(list, "阿姨很细心，打扫得很干净。");
+        assertNull(find(list.getWindow().getDecorView(), "按时到达，卫生间清洁一般。"));
+    }
+
+    @Test
+    public void aBadReviewIsCountedAndListedUnderItsOwnTabOnly() throws Exception {
+        Harness.signIn();
+        // The counts are read before booking, so the later checks are relative to whatever reviews
+        // the server already holds.
+        Activity list = reviewList();
+        int good = tabCount(list, "好评数(");
+        int middling = tabCount(list, "中评数(");
+        int bad = tabCount(list, "差评数(");
+
+        JsonObject order = DaojiaSteps.book("12:00");
+        OrderHandler.store(Harness.server()).markPaid(order.get("id").getAsString());
+        DaoJiaEvaluationActivity review = review(order);
+        ((RatingBar) Harness.shown(review, R.id.mRatingBar)).setRating(1);
+        ((EditText) Harness.shown(review, R.id.et_evaluation)).setText("迟到了一个小时");
+        tap(Harness.shown(review, R.id.btn_submit));
+        Harness.waitFor(review::isFinishing);
+        JsonObject stored = comments("all").getAsJsonArray("commentData").get(0).getAsJsonObject().getAsJsonObject("comment");
+        assertEquals("迟到了一个小时", stored.get("userComment").getAsString());
+        assertEquals(1, stored.get("score").getAsFloat(), 0.001);
+
+        // The list is opened afresh: only the 差评 count has grown.
+        list = reviewList();
+        assertEquals(good, tabCount(list, "好评数("));
+        assertEquals(middling, tabCount(list, "中评数("));
+        assertEquals(bad + 1, tabCount(list, "差评数("));
+        assertShown(list, "迟到了一个小时");
+
+        // Every tab shows its own review and hides the others.
+        tapTab(list, "差评数(");
+        assertShown(list, "迟到了一个小时");
+        assertNull(find(list.getWindow().getDecorView(), "按时到达，卫生间清洁一般。"));
+        assertNull(find(list.getWindow().getDecorView(), "阿姨很细心，打扫得很干净。"));
+        tapTab(list, "中评数(");
+        assertShown(list, "按时到达，卫生间清洁一般。");
+        assertNull(find(list.getWindow().getDecorView(), "迟到了一个小时"));
+        tapTab(list, "好评数(");
+        assertShown(list, "阿姨很细心，打扫得很干净。");
+        assertNull(find(list.getWindow().getDecorView(), "迟到了一个小时"));
     }
 
     @Test
@@ -206,9 +246,7 @@
         tap(Harness.shown(review, R.id.btn_submit));
         Harness.waitFor(review::isFinishing);
 
-        Activity detail = DaojiaSteps.detail("￥45/小时");
-        tap(Harness.shown(detail, R.id.layout_all_evaluation));
-        Activity list = Harness.follow();
+        Activity list = reviewList();
         // Under 好评 the photo review is the first row, so the image strip found next belongs to it.
         // The newer 3-star review is filtered out.
         tapTab(list, "好评数(");
@@ -220,17 +258,42 @@
         assertTrue(images[0].startsWith(Harness.server().baseUrl() + "common/v1/image/"));
     }
 
+    /** The service's detail → the list of its reviews. */
+    private static Activity reviewList() {
+        Activity detail = DaojiaSteps.detail("￥45/小时");
+        tap(Harness.shown(detail, R.id.layout_all_evaluation));
+        Activity list = Harness.follow();
+        assertTrue(list instanceof DaoJiaEvaluationListActivity);
+        return list;
+    }
+
     /** Taps the filter tab whose label starts so. */
     private static void tapTab(Activity list, String label) {
+        // The tab's index i is passed as both its position and its id.
+        GridView tabs = (GridView) Harness.shown(list, R.id.mGridView);
+        int i = tabIndex(list, label);
+        tabs.performItemClick(tabs.getChildAt(i), i, i);
+        Harness.settle();
+    }
+
+    /** The count at the end of the filter tab's label: 1 for 中评数(1), whose label starts with 中评数(. */
+    private static int tabCount(Activity list, String label) {
+        GridView tabs = (GridView) Harness.shown(list, R.id.mGridView);
+        android.widget.TextView tab = (android.widget.TextView) tabs.getChildAt(tabIndex(list, label))
+                .findViewById(android.R.id.text1);
+        String shown = tab.getText().toString();
+        return Integer.parseInt(shown.substring(label.length(), shown.lastIndexOf(')')));
+    }
+
+    /** The index of the filter tab whose label starts so. */
+    private static int tabIndex(Activity list, String label) {
         // Only laid-out children are scanned. Labels are matched by prefix because each ends with
-        // its count, such as 中评数(1). The tab's index i is passed as both its position and its id.
+        // its count, such as 中评数(1).
         GridView tabs = (GridView) Harness.shown(list, R.id.mGridView);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             android.widget.TextView tab = (android.widget.TextView) tabs.getChildAt(i).findViewById(android.R.id.text1);
             if (tab.getText().toString().startsWith(label)) {
-                tabs.performItemClick(tabs.getChildAt(i), i, i);
-                Harness.settle();
-                return;
+                return i;
             }
         }
         // When no tab matches, the error lists every shown text to show which labels were present.
@@ -238,8 +301,9 @@
     }
 
     @Test
-    public void aReviewNeedsStarsAndAnUnpaidOrderIsNotReviewed() {
-        Harness.signIn();
+    public void aReviewNeedsStarsAndAnUnpaidOrderIsNotReviewed() throws Exception {
+        Harness.signIn();
+        JsonArray before = comments("all").getAsJsonArray("commentData");
         // This order is booked but never marked paid.
         DaoJiaEvaluationActivity review = review(DaojiaSteps.book("13:00"));
         ((EditText) Harness.shown(review, R.id.et_evaluation)).setText("还没上门");
@@ -254,5 +318,7 @@
         // failure toast shows and the screen stays open, unlike the paid case, where it finishes.
         assertEquals("评价失败，请重试~", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+        // Neither refused submit left a review behind: the server lists what it listed before.
+        assertEquals(before, comments("all").getAsJsonArray("commentData"));
     }
 }
